The surgery table tests check that an implant goes into its own body slot and that a second operating-system implant or a Berserk is refused. Some nearby rules are not pinned down. Nothing shows that an implant dropped on the wrong body slot is refused. Nothing shows that removing the installed Sandevistan frees the operating-system slot for another one. The header promises that install itself refuses a second operating-system implant, but only the Berserk is checked that way. These cases should be covered so a regression in slot matching or capacity shows up here.

The test class opens a surgery table for the shared host's player and drives the menu with "slot N" clicks. The first test carries a Kiroshi from inventory slot 9, which the menu shows as slot 21, onto slot 3, the eyes slot. It then checks the install, the humanity cost and the max-health bonus, and takes the implant out again. The second test installs an Apogee in slot 14, the operating-system slot. It then shows that the David Apogee and the Berserk, shown at slots 22 and 23, stay on the cursor when dropped on slot 14. It finishes by calling install directly with the Berserk.

The header comment says a second operating-system implant or a Berserk is refused "both by the menu and by install itself". The direct install check covers only the Berserk. The David Apogee is refused only through the menu. If install accepted a second SANDEVISTAN-slot type while the menu still blocked it, no test would fail. I want the same check the Berserk gets: install returns false, the stack keeps its count of 1, and the newest inbox message contains "slot_capacity_full". The David Apogee still sits in inventory slot 10 at that point, because the loop puts it back.

Two more rules belong to the table's job and have no test. The first is slot matching. The first test only ever drops the Kiroshi on its own slot, so a menu that installed anything anywhere would pass it. The second is that capacity goes both ways. After the Apogee comes out of slot 14, the David Apogee has to fit where it was refused a moment earlier. Otherwise removal might leave the slot counted as full. The second test only shows the refusal while the slot is occupied.

The loop in the second test already has the pattern I need three times: pick up from a slot, drop onto a target, assert the cursor still holds something, and click the source again to put it back. I'll move that into a private static helper that takes the host, the menu, the source slot and the target slot. I'll use it in the existing loop and in both new tests. I prefer that to copying the four lines, because the new tests then read as statements about the rule rather than click sequences.

The helper also sharpens the check slightly. After putting the item back it asserts that the cursor is empty. The old loop never checked that, so a put-back that silently failed would have left an item carried into the next iteration. The refusal assertion itself stays exactly as it was.

For the mismatch test, I use a fresh table at 30, 48, since openTable places one only where none stands and each test keeps its own coordinates. The Kiroshi goes into inventory slot 9 and is dropped on slot 14. It must stay on the cursor. It must not be installed, and humanityUsed must equal the value read before. The Kiroshi then goes back to slot 21, and the test carries it onto slot 3 and asserts the install. That last step shows the refusal came from the wrong slot and not from the item. Under the present lines, dropping the Kiroshi on slot 14 is never exercised at all. With the new test, a refusal leaves the cursor non-empty and the humanity count unchanged. An install would fail both assertions.

For the freed-slot test, at 30, 42, the Apogee is in inventory slot 9 and the David Apogee in slot 10. Slots 21 then 14 install the Apogee. The helper confirms the David Apogee is refused from slot 22. Clicking slot 14 with an empty cursor takes the Apogee out, the same way slot 3 takes the Kiroshi out in the first test. Then SANDEVISTAN is no longer installed, the cursor is empty, and the inventory contains the Apogee. The Apogee comes back somewhere other than slot 10, because that slot is occupied, so slot 22 still shows the David Apogee. Clicking 22 then 14 must now install DAVID_SANDEVISTAN and leave the cursor empty.

One edge case is where the removed implant lands. The first test asserts only that the inventory contains it, which means it does not stay on the cursor, since carried items are not in the inventory. I rely on the same behaviour and also assert the empty cursor directly. Another is leftover state: both new tests end with "close", and the after-each hook runs fresh, which removes every type in TYPES and clears the inventory. The David Apogee installed at the end therefore does not leak into later tests. That matters because several other test classes start from SurgeryTest.fresh on the same shared player.

The comment inside the second test, "The same rule in install itself", now covers two calls. I keep it above the David Apogee call and add a short lead-in before the Berserk call. The header comment gains a sentence for the two new rules so it stays an accurate summary. fresh, which the other test classes call, keeps its signature and behaviour.

What the tests pin down is this. A wrong body slot refuses the implant without charging humanity. A full operating-system slot refuses both through the menu and through install, for either kind of second implant. Emptying that slot makes it accept the implant it refused before.

@@ -1,7 +1,9 @@
 /*
  * Checks the surgery table's menu against the shared host's player: cyberware clicked from the
  * inventory into its body slot is installed, and clicked out again it comes back. A second
- * operating-system implant or a Berserk is refused, both by the menu and by install itself. fresh
+ * operating-system implant or a Berserk is refused, both by the menu and by install itself. An
+ * implant dropped on another body slot stays on the cursor, and taking the operating system out
+ * frees its slot for another one. fresh
  * strips implants, deck, inventory, immunoblocker timer and cyberpsychosis state, and the
  * after-each hook runs it again so every later test on the same player starts plain. openTable
  * places a table only where none stands yet, so each test keeps its own table at fixed
@@ -72,6 +74,18 @@
         return assertInstanceOf(SurgeryMenu.class, host.player.containerMenu);
     }
 
+    /**
+     * Picks up what menu slot from shows, drops it on onto, checks that it is still on the cursor,
+     * and puts it back where it came from.
+     */
+    private static void assertStaysOnCursor(Host host, SurgeryMenu menu, int from, int onto) {
+        host.run("slot " + from);
+        host.run("slot " + onto);
+        assertFalse(menu.getCarried().isEmpty());
+        host.run("slot " + from);                 // put it back
+        assertTrue(menu.getCarried().isEmpty());
+    }
+
     @Test
     void cyberwareClickedIntoItsBodySlotIsInstalledAndClickedOutComesBack() {
         Host host = Host.shared();
@@ -121,14 +135,16 @@
         // Slots 22 and 23 show inventory slots 10 and 11, the David Apogee and the Berserk; each
         // one dropped on the full slot 14 must stay on the cursor.
         for (int slot : new int[]{22, 23}) {
-            host.run("slot " + slot);
-            host.run("slot 14");
-            assertFalse(menu.getCarried().isEmpty());
-            host.run("slot " + slot);             // put it back
+            assertStaysOnCursor(host, menu, slot, 14);
         }
         assertFalse(CyberwareData.installed(p, Type.DAVID_SANDEVISTAN));
         assertFalse(CyberwareData.hasBerserk(p));
         // The same rule in install itself: the slot is full, and the player is told so.
+        ItemStack david = p.getInventory().getItem(10);
+        assertFalse(CyberwareData.install(p, Type.DAVID_SANDEVISTAN, david));
+        assertEquals(1, david.getCount());
+        assertTrue(p.inbox.get(p.inbox.size() - 1).contains("slot_capacity_full"));
+        // The Berserk is refused the same way.
         ItemStack berserk = p.getInventory().getItem(11);
         assertFalse(CyberwareData.install(p, Type.BERSERK, berserk));
         // The refused install leaves the stack at count 1, not consumed.
@@ -137,4 +153,48 @@
         assertTrue(p.inbox.get(p.inbox.size() - 1).contains("slot_capacity_full"));
         host.run("close");
     }
+
+    @Test
+    void takingTheSandevistanOutFreesTheSlotForAnother() {
+        Host host = Host.shared();
+        ServerPlayer p = fresh(host);
+        SurgeryMenu menu = openTable(host, 30, 42);
+        p.getInventory().setItem(9, new ItemStack(SandevistanMod.APOGEE_SANDEVISTAN.get()));
+        p.getInventory().setItem(10, new ItemStack(SandevistanMod.DAVID_APOGEE_SANDEVISTAN.get()));
+        host.run("slot 21");
+        host.run("slot 14");
+        assertTrue(CyberwareData.installed(p, Type.SANDEVISTAN));
+        assertStaysOnCursor(host, menu, 22, 14);
+
+        host.run("slot 14");                      // an empty cursor takes the Apogee out
+        assertFalse(CyberwareData.installed(p, Type.SANDEVISTAN));
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(p.getInventory().contains(new ItemStack(SandevistanMod.APOGEE_SANDEVISTAN.get())));
+
+        // Slot 22 still shows the David Apogee, and the emptied slot 14 now takes it.
+        host.run("slot 22");
+        host.run("slot 14");
+        assertTrue(CyberwareData.installed(p, Type.DAVID_SANDEVISTAN));
+        assertTrue(menu.getCarried().isEmpty());
+        host.run("close");
+    }
+
+    @Test
+    void cyberwareDroppedOnAnotherBodySlotIsRefused() {
+        Host host = Host.shared();
+        ServerPlayer p = fresh(host);
+        SurgeryMenu menu = openTable(host, 30, 48);
+        int used = CyberwareData.humanityUsed(p);
+        p.getInventory().setItem(9, new ItemStack(SandevistanMod.KIROSHI.get()));
+        // The Kiroshi belongs in the eyes slot, so the operating system slot leaves it carried.
+        assertStaysOnCursor(host, menu, 21, 14);
+        assertFalse(CyberwareData.installed(p, Type.KIROSHI));
+        assertEquals(used, CyberwareData.humanityUsed(p));
+
+        // Back in inventory slot 9, the same implant still goes into the eyes slot.
+        host.run("slot 21");
+        host.run("slot 3");
+        assertTrue(CyberwareData.installed(p, Type.KIROSHI));
+        host.run("close");
+    }
 }
